While the answer to a team invitation is still being sent, its refuse and consent buttons stay live, so a second tap can send a repeated or contradictory answer. The screen needs a way to tell the list that one particular invitation is awaiting its result. That row's two buttons should then look faded and ignore taps until the wait ends, while other rows stay usable.

When a type 0 row is bound, the refuse and consent ids are registered for child clicks and nothing else happens to those two views. The adapter has no notion of an invitation that has already been answered but whose result is not back yet. If the user taps consent and then refuse before the request finishes, both taps reach the item child click listener, and it is left to the screen to sort them out. The screen could ignore the second tap by itself, but the row would still look as if it were waiting for a decision. The look of the row belongs to the adapter, so the state should live here too.

I want the state to be per invitation rather than one switch for the whole list, because answering one team is no reason to block the others. A row position is a poor key, since rows can shift while a request is running. A flag on ApplyJoinTeamResult would mix a passing screen state into a result model and would spread the work to another class. So I keep a set of the items being answered and expose setAnswerPending, taking the item and a boolean. The set compares by identity: I have not checked whether the model defines equality, and two invitations with equal contents should not lock each other. It also means that freshly loaded objects start out answerable.

Binding has to write both outcomes every time. Row views are reused, so if I only disabled the buttons for a pending item, a recycled view could carry the disabled state to another invitation. Each type 0 bind therefore sets enabled and alpha on both buttons, whichever way the check goes. I set alpha as well as enabled because the button backgrounds may well have no disabled look of their own. A disabled view does not perform its click, so the registration itself can stay as it is.

Take invitations A and B, both type 0, with A being answered. Today both rows bind with their buttons untouched, and tapping refuse on A after consent delivers a second click. With the new lines, after setAnswerPending(A, true), A binds with enabled false and alpha 0.5, while B binds with enabled true and alpha 1. After setAnswerPending(A, false), A is back to true and 1. Repeating a call with the same value changes nothing in the set, so it triggers no refresh.

ApplyJoinTeamActivity builds the adapter with null, and that keeps working: the set starts empty and every row is answerable until someone says otherwise. The activity still has to call the method when a request starts and again when it ends, on failure as well as success, or the row stays locked and the set keeps the item. The refresh arrives with the next layout, so a tap squeezed in before it could still get through. A test should pin down the A and B case, the release, and a view reused from a pending row for one that is not.

@@ -16,9 +16,16 @@
 import com.brarerix.oa.model.result.ApplyJoinTeamResult;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyJoinTeamAdapter extends BaseMultiItemQuickAdapter<ApplyJoinTeamResult, BaseViewHolder> {
+
+    // Invitations whose answer is being sent, compared by identity and not by content.
+    private final Set<ApplyJoinTeamResult> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyJoinTeamResult, Boolean>());
 
     /**
      * Maps view types 0, 1 and 2 to their layouts; the multi-item base adapter picks one per row
@@ -29,6 +36,18 @@
         addItemType(0, R.layout.oa_item_apply_join_team_0);
         addItemType(1, R.layout.oa_item_apply_join_team_1);
         addItemType(2, R.layout.oa_item_apply_join_team_2);
+    }
+
+    /**
+     * Marks an invitation as waiting for the result of its answer, or ends that wait. While it
+     * waits, the refuse and consent buttons of its row are faded and ignore taps. Call it with
+     * false once the request has finished, whether it succeeded or failed.
+     */
+    public void setAnswerPending(ApplyJoinTeamResult item, boolean pending) {
+        boolean changed = pending ? pendingAnswers.add(item) : pendingAnswers.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +61,14 @@
                 // Registering these ids sends taps on the two buttons to the adapter's item child
                 // click listener.
                 helper.addOnClickListener(R.id.oa_item_apply_join_team_0_refuse).addOnClickListener(R.id.oa_item_apply_join_team_0_consent);
+                // A disabled button sends no taps. Both states are written on every bind, so a
+                // reused view does not keep the state of another invitation.
+                boolean answerable = !pendingAnswers.contains(item);
+                float buttonAlpha = answerable ? 1f : 0.5f;
+                helper.getView(R.id.oa_item_apply_join_team_0_refuse).setEnabled(answerable);
+                helper.getView(R.id.oa_item_apply_join_team_0_refuse).setAlpha(buttonAlpha);
+                helper.getView(R.id.oa_item_apply_join_team_0_consent).setEnabled(answerable);
+                helper.getView(R.id.oa_item_apply_join_team_0_consent).setAlpha(buttonAlpha);
                 // Status 1 puts the badge on the right of the name with 10 pixels of padding; any
                 // other status clears all compound drawables, so a reused view does not keep an
                 // old badge.
